Opening the discussion screen without a DISCUSS_ID extra gives an empty screen today, because 0 matches none of the sections. There is no way to read the whole discussion of a chart at once: each section needs its own trip back to the selection screen. When no section is asked for, the screen should list every discussion section in the usual order, each title above its text. Asking for one section, including by any caller that passes a real id today, must still show exactly that section and nothing else.

Right now onCreate reads DISCUSS_ID with getIntExtra and a default of 0, builds the chart, and calls showDiscuss. showDiscuss returns early when ew is null. Otherwise it switches on discuss_id across ten layout item ids: 1 to 6 and 8 to 11. There is no case for 7. Each case builds a StarInfoHeader from one string resource and a StarInfoBody from one chart method, then adds the header and the body to DiscussMain. The comment in onCreate already says it plainly: a missing DISCUSS_ID gives 0, which matches no case, so the screen stays empty.

That empty screen is the gap. The activity already has a full chart in ew, and every section's text is one method call away, yet an intent without an id shows nothing. I want a missing id to mean "show the whole discussion". Every section that has a case should appear, header then body, one after another, in the same order the cases are written.

Using 0 as the signal is safe. Generated resource ids are never 0, so no real layout item id can collide with the default of getIntExtra. Any nonzero id keeps today's meaning exactly. If it has a case, that one section appears. If it has no case, nothing is added, just as now. SelectionActivity builds the intent for this activity, and it probably puts a real item id in DISCUSS_ID, so its screens should not change at all.

I considered a separate boolean extra meaning "show all". I am not taking that route, because it adds a second key that callers must learn, and it leaves the odd empty screen for the plain missing-id case. The default value already tells me that no section was chosen, so I can give that case a useful meaning without changing what callers send.

The real obstacle is the shape of showDiscuss. All the per-section logic sits inline in one switch on the field discuss_id, with the header and body construction and both addView calls written out ten times. To show every section I need to run that mapping once per id. So the switch moves into its own method that takes the id as a parameter, and showDiscuss becomes a small dispatcher. When discuss_id is 0 it loops over a fixed list of ids. Otherwise it calls the new method once with discuss_id.

I also want to pull out the four repeated lines per case. A small helper takes the header's string resource id and a ready StarInfoBody, builds the StarInfoHeader with getString, and adds header then body to DiscussMain. Each case then shrinks to a single line that names its string resource and its chart method side by side. That keeps the pairing the old comment insisted on, that the string resource and the chart method belong together, and it is easier to check by eye.

I do not know the return type of the discuss methods on EightWordsChart. They only ever reach the StarInfoBody constructor. So the helper takes the StarInfoBody itself, not the raw result. That way I never have to name the type, and each case still calls new StarInfoBody(this, ew.discussX()) exactly as it does now. I also avoid an interface or lambda per section. A table of callbacks would need that type too, and lambdas depend on the project's language level, which I would rather not rely on here.

There is one small ordering difference inside a section. Before, the StarInfoHeader object was constructed before the chart method ran. Now the body argument, and with it the chart method, is evaluated before the helper builds the header. The views still go into DiscussMain header first, then body, so the visible order is unchanged. The chart methods only read the chart, as far as these lines show, so their relative order with a header constructor does not matter.

For the overview, the order comes from a private static final int array of the ten ids, listed exactly as the switch lists them: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11. There is no 7 there, just as there is no case for 7. R.id values are compile-time constants in the app module, since the switch already uses them as case labels, so putting them in a static array is fine. This array and the switch now both have to change when a section is added. The comment on the new per-id method must say that, replacing the old remark that adding a section means adding the string and the method.

Three comments become false and have to change with the code. The header comment at the top of the class says showDiscuss maps DISCUSS_ID to one header and one method; it needs a sentence about the no-id case. The onCreate comment says the screen stays empty when DISCUSS_ID is missing; it now has to say that 0 asks for every section. The javadoc on showDiscuss says exactly one section is added per screen; it now has to describe the 0 case and the at-most-one case. The note about the header going in before the body stays true per section.

Take an intent with no DISCUSS_ID. Today discuss_id is 0, the switch matches nothing, and DiscussMain gets no children. With the new lines, showDiscuss loops over the ten ids. DiscussMain ends up with twenty children: first the header for info_item_discuss_1 with the discuss顏色 body, and last the header for info_item_discuss_11 with the discuss神煞 body.

Now take DISCUSS_ID set to R.id.info_item_id_discuss_4. Today that case adds the info_item_discuss_4 header and a body from discuss空亡, two children. With the new lines, showDiscuss calls the per-id method once with that id, which calls the helper once. The result is the same two children in the same order. A nonzero id with no case, such as some other layout id, still gives zero children.

The ew == null guard stays at the top of showDiscuss, so both paths still add nothing when there is no chart. The date parsing and the sex conversion in onCreate are untouched. ChartScreensTest only checks that the next component is this activity, so it keeps passing. A new test should start the activity three ways and count DiscussMain's children: with no DISCUSS_ID (twenty, starting with the header for section 1), with one valid id (two), and with an unknown nonzero id (zero).

@@ -3,7 +3,8 @@
  * extras plus DISCUSS_ID, parses the date and time by fixed positions, turns English sex values
  * into Chinese and builds an EightWordsChart. showDiscuss then maps DISCUSS_ID to one header
  * string and one chart method, and adds to DiscussMain a StarInfoHeader followed by a StarInfoBody
- * that holds that method's result.
+ * that holds that method's result. Without a DISCUSS_ID every section is added, one after another,
+ * in the order of ALL_DISCUSS_IDS.
  */
 package com.obrinex.eightwords;
 
@@ -23,6 +24,21 @@
 public class DiscussActivity extends Activity {
 
     private LinearLayout DiscussMain;
+
+    // Every section that showDiscuss knows, in the order they are listed when no single section
+    // is asked for. It mirrors the cases in addDiscuss, so there is no section 7 here either.
+    private static final int[] ALL_DISCUSS_IDS = {
+            R.id.info_item_id_discuss_1,
+            R.id.info_item_id_discuss_2,
+            R.id.info_item_id_discuss_3,
+            R.id.info_item_id_discuss_4,
+            R.id.info_item_id_discuss_5,
+            R.id.info_item_id_discuss_6,
+            R.id.info_item_id_discuss_8,
+            R.id.info_item_id_discuss_9,
+            R.id.info_item_id_discuss_10,
+            R.id.info_item_id_discuss_11
+    };
 
     private EightWordsChart ew = null;
     private String name;
@@ -49,8 +65,8 @@
         bdate = intent.getStringExtra("BDATE");
         btime = intent.getStringExtra("BTIME");
         sex = intent.getStringExtra("SEX");
-        // A missing DISCUSS_ID yields 0, which matches no case in showDiscuss, so the screen stays
-        // empty.
+        // A missing DISCUSS_ID yields 0. Resource ids are never 0, so showDiscuss takes it as a
+        // request for every section.
         discuss_id = intent.getIntExtra("DISCUSS_ID", 0);
 
         // Date parts come from fixed offsets, so "1990-03-15" gives 1990, 3 and 15. Hour and
@@ -80,83 +96,67 @@
     }
 
     /**
-     * Adds nothing when there is no chart. Otherwise exactly one section is added per screen, and
-     * the header goes in before the body so the title comes first in DiscussMain.
+     * Adds nothing when there is no chart. A DISCUSS_ID of 0 adds every section in the order of
+     * ALL_DISCUSS_IDS; any other id adds at most one section. In each section the header goes in
+     * before the body so the title comes first in DiscussMain.
      */
     private void showDiscuss() {
         if (ew == null)
             return;
-        else {
-            StarInfoHeader starInfoHeader;
-            StarInfoBody starInfoBody;
-
-            // The cases are layout item ids, not indexes, and an id without a case adds no views.
-            // In each case the string resource and the chart method belong together, so adding a
-            // section means adding both.
-            switch (discuss_id) {
-                case R.id.info_item_id_discuss_1:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_1));
-                    starInfoBody = new StarInfoBody(this, ew.discuss顏色());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_2:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_2));
-                    starInfoBody = new StarInfoBody(this, ew.discuss幸運數字());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_3:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_3));
-                    starInfoBody = new StarInfoBody(this, ew.discuss貴人方());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_4:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_4));
-                    starInfoBody = new StarInfoBody(this, ew.discuss空亡());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_5:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_5));
-                    starInfoBody = new StarInfoBody(this, ew.discuss命宮());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_6:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_6));
-                    starInfoBody = new StarInfoBody(this, ew.discuss五行旺度());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_8:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_8));
-                    starInfoBody = new StarInfoBody(this, ew.discuss天干日元());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_9:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_9));
-                    starInfoBody = new StarInfoBody(this, ew.discuss月支個性());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_10:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_10));
-                    starInfoBody = new StarInfoBody(this, ew.discuss十二運星());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-                case R.id.info_item_id_discuss_11:
-                    starInfoHeader = new StarInfoHeader(this, getString(R.string.info_item_discuss_11));
-                    starInfoBody = new StarInfoBody(this, ew.discuss神煞());
-                    DiscussMain.addView(starInfoHeader);
-                    DiscussMain.addView(starInfoBody);
-                    break;
-            }
-
+        if (discuss_id == 0) {
+            for (int id : ALL_DISCUSS_IDS)
+                addDiscuss(id);
+        } else {
+            addDiscuss(discuss_id);
         }
     }
 
+    /**
+     * Adds the section for one layout item id. The cases are layout item ids, not indexes, and an
+     * id without a case adds no views. In each case the string resource and the chart method
+     * belong together, so adding a section means adding both here and the id to ALL_DISCUSS_IDS.
+     */
+    private void addDiscuss(int id) {
+        switch (id) {
+            case R.id.info_item_id_discuss_1:
+                addSection(R.string.info_item_discuss_1, new StarInfoBody(this, ew.discuss顏色()));
+                break;
+            case R.id.info_item_id_discuss_2:
+                addSection(R.string.info_item_discuss_2, new StarInfoBody(this, ew.discuss幸運數字()));
+                break;
+            case R.id.info_item_id_discuss_3:
+                addSection(R.string.info_item_discuss_3, new StarInfoBody(this, ew.discuss貴人方()));
+                break;
+            case R.id.info_item_id_discuss_4:
+                addSection(R.string.info_item_discuss_4, new StarInfoBody(this, ew.discuss空亡()));
+                break;
+            case R.id.info_item_id_discuss_5:
+                addSection(R.string.info_item_discuss_5, new StarInfoBody(this, ew.discuss命宮()));
+                break;
+            case R.id.info_item_id_discuss_6:
+                addSection(R.string.info_item_discuss_6, new StarInfoBody(this, ew.discuss五行旺度()));
+                break;
+            case R.id.info_item_id_discuss_8:
+                addSection(R.string.info_item_discuss_8, new StarInfoBody(this, ew.discuss天干日元()));
+                break;
+            case R.id.info_item_id_discuss_9:
+                addSection(R.string.info_item_discuss_9, new StarInfoBody(this, ew.discuss月支個性()));
+                break;
+            case R.id.info_item_id_discuss_10:
+                addSection(R.string.info_item_discuss_10, new StarInfoBody(this, ew.discuss十二運星()));
+                break;
+            case R.id.info_item_id_discuss_11:
+                addSection(R.string.info_item_discuss_11, new StarInfoBody(this, ew.discuss神煞()));
+                break;
+        }
+    }
+
+    /**
+     * Adds one section to DiscussMain: a StarInfoHeader with the given title first, then the body.
+     */
+    private void addSection(int titleId, StarInfoBody starInfoBody) {
+        DiscussMain.addView(new StarInfoHeader(this, getString(titleId)));
+        DiscussMain.addView(starInfoBody);
+    }
+
 }
